When the build fails to stamp the build number, time or date, callers quietly get "unspecified" or "unknown", and nothing records that the stamping went wrong. The fallback text then ends up in diagnostic pages and even file names, with no hint of which copy of the class produced it. Each unstamped field should leave a warning in the log when it is first asked for, naming the field, the text reported instead and where the class was loaded from. The standalone run should also print that location, as one extra last line. Returned values must stay as they are.

The three build getters share one pattern. Each compares its field with the raw token, and if the token is still there it stores a fallback and returns that: "unspecified" for the number, "unknown" for the time and the date. That is a sensible answer for the caller, but it is the only trace of the failure. Nothing is logged, so a jar that was packaged without stamping behaves exactly like a healthy one until somebody happens to notice the odd text.

The fallback also travels further than a version screen. The build number goes into a diagnostic page, into a trace line, and into the name of a .sid file that starts with getBuildNumber() and an underscore. With an unstamped build that file name begins with "unspecified_", and two different unstamped builds cannot be told apart by it. Whoever finds such a name has to work back to the cause, and today nothing in the log helps.

The second gap is origin. If a stale or locally built copy of the class sits ahead of the proper jar, knowing that the number is "unspecified" is only half of the answer. The useful fact is which copy supplied it. The JVM knows that through the code source of the class, so the warning can carry it, and the standalone run can print it for healthy builds as well, where a wrong copy shows a plausible but unexpected number.

So I want one private method that writes the warning and one that works out the location, with each getter calling the first inside its existing branch. The branch is already the exact point where the fallback is chosen, so the warning cannot disagree with what the caller receives. The token comparisons stay where they are and as they are, and no public method changes its signature or its result.

Order inside the branch matters. I store the fallback first and log afterwards. A log handler or formatter could itself ask for the build number to put it in its output; if the field still held the token at that moment, the getter would enter the branch again and log again, without end. With the field already overwritten, the nested call simply gets "unspecified" and returns.

The same overwriting gives the once-only behaviour without an extra flag. After the first call the field no longer equals the token, so the branch is not entered again. Two threads making the very first call together could both pass the comparison and both warn. That costs a duplicate line and nothing else, and the returned text is the same for both, so I do not think it justifies synchronizing a plain getter.

I considered checking all three fields when the class is loaded. That would warn even in a process that never asks for a build field, and it would need a second place that knows the tokens. Throwing an exception is out of the question, because callers rely on getting a usable string. Using the program's own tracing class is also unattractive: it calls getBuildNumber() itself, so the two would depend on each other. The standard java.util.logging package has no such loop and needs no new library.

Finding the location needs some care. getProtectionDomain() can throw a SecurityException under a security manager, and since the tracing class lives in a client package, this code probably runs on the client side too. The code source, or its location, can also be null for some class loaders. In all those cases the answer is "unknown", and the refused lookup is logged at FINE with its exception. A diagnostic helper must never turn a working getter into a failing one.

For a concrete case, take a build where s_buildNumber still holds the token. Under the present lines getBuildNumber() returns "unspecified" and the log stays empty. Under the new lines the first call returns the same "unspecified" and logs a warning that reads: Build number was not filled in by the build; reporting "unspecified" instead (class loaded from ...), with the location in the brackets. A second call returns "unspecified" and logs nothing.

With the values that stand in the fields now, "OR0025", "03:47" and "25-Mar-2016", none of the comparisons match, before or after. The getters return those strings and no warning appears. The only difference is in the standalone run, which gains a final line labelled "Loaded from" after the form generator version. I put it last so that a script reading the earlier lines by position still finds them where they were, and I pad the label so the colons line up.

On an unstamped build the standalone run also triggers the warnings, because it calls all three getters. With the default logging configuration they go to standard error, so standard output carries only the labelled lines. The comments on the getters need to follow: the one on the build number says later calls skip the check, which is loose, since the comparison still runs and merely fails. I reword these comments to say what is really guaranteed, namely that the warning is not repeated.

A test should set a field to its token by reflection, attach a handler to the logger, and call the getter twice. It should pin the unchanged fallback, exactly one warning, and a message that names the right field. A handler that calls the getter from within publish would pin the ordering. A stamped value should yield no record at all. For the standalone run it is enough to check that the location line comes last and that the form generator line before it keeps its text.

@@ -1,8 +1,15 @@
 package com.calravio.webtop.util;
+
+import java.security.CodeSource;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Obtain current version information.  Run this class standalone to display
- * the build number to the console.
+ * the build number, and where the class was loaded from, to the console.
+ * <p>
+ * A build field whose placeholder was not replaced is reported as a warning
+ * in the log when it is first asked for.
  */
 public class VersionInfo
 {
@@ -19,6 +26,8 @@
         System.out.println("Build date              :  " + getBuildDate());
         System.out.println("Build time              :  " + getBuildTime());
         System.out.println("Form Generator Version  :  " + getFormGeneratorVersion());
+        // Keep this line last, so that the lines above stay where scripts may expect them.
+        System.out.println("Loaded from             :  " + getLoadedFrom());
     }
 
     /**
@@ -36,6 +45,11 @@
     private static String        s_buildDate            = "25-Mar-2016";
 
     /**
+     * Receives the warnings about build fields that were not filled in.
+     */
+    private static final Logger s_logger               = Logger.getLogger(VersionInfo.class.getName());
+
+    /**
      * Returns the product version string.
      *
      * @return version
@@ -47,17 +61,19 @@
 
     /**
      * Returns the build number, or "unspecified" if the build placeholder
-     * was not replaced.
+     * was not replaced.  The first use of the fallback is logged as a warning.
      *
      * @return the build number
      */
     public static String getBuildNumber()
     {
         // If the build did not substitute the token, report "unspecified" instead of the raw
-        // placeholder; the field is overwritten so later calls skip the check.
+        // placeholder.  The field is overwritten before the warning goes out, so later calls do
+        // not warn again, and neither does a log handler that asks for the build number.
         if (s_buildNumber.equals("@build.number@"))
         {
             s_buildNumber = "unspecified";
+            logUnreplaced("Build number", s_buildNumber);
         }
 
         return s_buildNumber;
@@ -65,17 +81,19 @@
 
     /**
      * Returns the time (HH:MM) the build was started, or "unknown" if the
-     * build placeholder was not replaced.
+     * build placeholder was not replaced.  The first use of the fallback is
+     * logged as a warning.
      *
      * @return build time
      */
     public static String getBuildTime()
     {
-        // An unreplaced time token is turned into "unknown" and stored, so the check runs
-        // effectively once.
+        // An unreplaced time token is turned into "unknown" and stored before it is logged, so
+        // later calls do not repeat the warning.
         if (s_buildTime.equals("@build.time@"))
         {
             s_buildTime = "unknown";
+            logUnreplaced("Build time", s_buildTime);
         }
 
         return s_buildTime;
@@ -83,16 +101,19 @@
 
     /**
      * Returns the date the build was started, or "unknown" if the build
-     * placeholder was not replaced.
+     * placeholder was not replaced.  The first use of the fallback is logged
+     * as a warning.
      *
      * @return build date
      */
     public static String getBuildDate()
     {
-        // An unreplaced date token is turned into "unknown" and stored for later calls.
+        // An unreplaced date token is turned into "unknown" and stored before it is logged, so
+        // later calls do not repeat the warning.
         if (s_buildDate.equals("@build.date@"))
         {
             s_buildDate = "unknown";
+            logUnreplaced("Build date", s_buildDate);
         }
 
         return s_buildDate;
@@ -108,4 +129,41 @@
         return s_formGeneratorVersion;
     }
 
+    /**
+     * Logs that a build field still held its placeholder.
+     *
+     * @param a_field name of the field as shown in the log
+     * @param a_fallback text that is reported instead
+     */
+    private static void logUnreplaced(final String a_field, final String a_fallback)
+    {
+        s_logger.warning(a_field + " was not filled in by the build; reporting \"" + a_fallback
+            + "\" instead (class loaded from " + getLoadedFrom() + ")");
+    }
+
+    /**
+     * Returns the jar or directory this class was loaded from, or "unknown"
+     * if that cannot be determined.
+     *
+     * @return location of this class
+     */
+    private static String getLoadedFrom()
+    {
+        try
+        {
+            final CodeSource source = VersionInfo.class.getProtectionDomain().getCodeSource();
+            if (source != null && source.getLocation() != null)
+            {
+                return source.getLocation().toString();
+            }
+        }
+        catch (SecurityException e)
+        {
+            // A security manager may refuse the lookup; the version getters must still work.
+            s_logger.log(Level.FINE, "Not allowed to look up the class location", e);
+        }
+
+        return "unknown";
+    }
+
 }
